A notification built here can show at most a moment in time, and that moment defaults to when the builder was created. There is no way to show a call timer that runs from the call's start, a countdown to a deadline, or a notification that goes away by itself once it stops being relevant. Users end up with stale ringing or reminder notifications and no sense of elapsed time. Please let callers show a given event time, a running timer or a countdown, and set a moment of expiry. Notifications that use none of this must come out as they do today.

The constructor stamps notification.when with System.currentTimeMillis(), and the comment beside it says plainly that this is construction time. The only other control over time is the public showWhen field, which starts out false. Between them they can describe one fixed instant. Nothing in the builder says whether that instant is the start of something running, the end of something approaching, or simply when an event took place.

A caller can already work around part of this. The notification field is public, and callers do write into it directly, as one does for the icon, so assigning notification.when is possible today. That covers a fixed event time at best. A chronometer, a countdown direction and a timeout are settings of the platform builder, and that object exists only inside build, as assembler.platformBuilder. No caller gets hold of it before platformBuilder.build() runs, so those three are out of reach from outside unless a style sets them.

Putting this into a style would be the other route the code suggests, since a style gets the assembler before the platform build. I don't want that. A builder holds one style, so a notification with a text style could not also have a timer, and every style would need its own copy of the same logic. Time belongs to the notification as a whole, so the builder should hold it and build should apply it.

I also considered handing new fields to NotificationAssembler and letting it do the platform calls. It already copies number, priority, groupKey and similar values, so it would be a reasonable home. But build has the assembler and its platform builder in hand, and keeping the choice of time and its application in one class means they cannot drift apart. I am assuming platformBuilder is declared as a plain Notification.Builder, which is probably so given how the assembler creates one, but the compiler has to confirm it.

For the time slot I want one mode rather than several independent booleans. An event time, an elapsed timer and a countdown exclude each other, and two flags would allow a countdown that does not tick. The setters showEventTime, showElapsedTime and showCountdown each write notification.when, turn showWhen on and record the mode, so the last call wins. The mode is private because a mode changed without its matching instant would be meaningless.

The fourth state, TIME_UNSET, is what protects existing callers. When nobody has chosen a time, applyTime returns at once and touches nothing on the platform builder. Whatever the assembler makes of when and showWhen today is therefore what it still makes of them. The same holds for expiry: a deadline of 0 means the timeout is never set. That matters for chat and push notifications that construct the builder and set titles, texts, intents, actions and colours.

When a mode is chosen, applyTime reads notification.when and showWhen at build time instead of keeping private copies. A caller that assigns either field after choosing a mode still gets what it assigned. I want showWhen to stay the master switch, so the chronometer is requested only if the mode ticks and showWhen is still true. The platform treats the chronometer as separate from the plain timestamp, so without that condition setting showWhen to false would hide an event time but leave a timer running.

Take a call that starts at 1700000000000, with its notification built five minutes later, at 1700000300000. Under the present constructor, when is 1700000300000, and even with showWhen set the best result is the clock time of the build. With showElapsedTime(1700000000000L), when becomes the call's start, the chronometer is on and not counting down, and the slot starts at 05:00 and keeps running. Building again later with the same start continues the same timer instead of restarting it.

A start time may come from another machine whose clock runs slightly ahead. Counting up from a future instant would make the timer open on a negative value, so showElapsedTime takes the smaller of the given start and the current time. A start three seconds ahead becomes now and the timer opens at zero. I leave showEventTime and showCountdown unclamped: an event may legitimately lie ahead, and a countdown exists precisely to point at the future.

Expiry is the subtle part, because the platform wants a duration while callers know a moment. If setExpiry took a duration, the time between configuring the builder and building it would silently extend the notification's life. So I keep an absolute deadline and convert it in build. I do that after the style has applied itself, immediately before the platform build, so the remaining time is measured as late as this class can manage.

The conversion needs a floor. With a deadline of 1700000030000 and a build at 1700000005000, remainingMillis gives 25000. Built at 1700000031000, plain subtraction gives -1000, and the platform only schedules a timeout for a positive value, so a notification that is already too late would be the very one that stays forever. With the floor the result is 1, and it is removed almost at once. Build cannot decline to return a notification, so this is the closest sensible behaviour.

I keep countdown and expiry separate. A reminder may want to stay after its countdown ends, and a ringing notification may want to vanish without showing any countdown. The cost is that a countdown with no expiry runs past zero into negative values, so the comment on showCountdown tells callers to pass the same moment to setExpiry if that is unwanted. Ordering in build matters for the slot too: applyTime runs before the style, so a style with its own idea of the time can still override it, in line with the rule that a style may change what the assembler builds.

On API levels, the timeout call needs 26 and the countdown call needs 24. The assembler constructs its platform builder with a channel id, a constructor that itself arrived in 26, so anything reaching applyTime or applyExpiry is already on a recent enough device. Extra version checks here would guard branches that probably never run. If the minimum SDK turns out to be lower, the assembler's constructor call is the first problem, not these two.

Tests should pin the untouched case first: a builder with no time mode and no expiry yields a notification with no chronometer extra and a timeout of 0. Then each mode should be checked for when, the chronometer extra and the countdown extra, along with a mode followed by showWhen set to false, and a second setter replacing the first. remainingMillis is a pure static method, so 25000, the exact deadline and a passed deadline can be checked without a device, the last two both giving 1. Finally, setExpiry(0) after a real deadline should leave the timeout unset.

@@ -2,8 +2,11 @@
  * Collects notification settings in public fields and a platform Notification, then produces the
  * final Notification through a NotificationAssembler. The constructor stamps the creation time and
  * the audio stream type. setSound, setFlag and setLargeIcon write into that Notification or the
- * largeIcon field. setStyle links a style and this builder to each other. build lets the style
- * apply itself to the assembler before the platform build, then add its extras to the result.
+ * largeIcon field. showEventTime, showElapsedTime and showCountdown pick what the time slot of
+ * the notification shows, and setExpiry gives it a moment to disappear. setStyle links a style
+ * and this builder to each other. build puts the time slot on the platform builder, lets the
+ * style apply itself to the assembler, sets the expiry, and after the platform build lets the
+ * style add its extras to the result.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    // What the time slot shows. TIME_UNSET leaves the slot exactly as the assembler sets it up.
+    private static final int TIME_UNSET = 0;
+    private static final int TIME_EVENT = 1;
+    private static final int TIME_ELAPSED = 2;
+    private static final int TIME_COUNTDOWN = 3;
+
     public PendingIntent contentIntent;
     public PendingIntent fullScreenIntent;
     public NotificationStyle style;
@@ -35,6 +44,8 @@
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
     public final ArrayList<Person> people = new ArrayList<>();
     public final ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
+    // The show...Time and showCountdown methods turn this on; setting it to false afterwards hides
+    // the time slot again, a running timer or countdown included.
     public boolean showWhen;
     public boolean defaults = true;
     public boolean ongoing;
@@ -50,12 +61,16 @@
     public final Notification notification = new Notification();
     public boolean colorized;
     public boolean colorizedSet;
+    private int timeMode = TIME_UNSET;
+    // Wall-clock deadline in milliseconds; 0 means the notification never expires by itself.
+    private long expiresAtMillis = 0;
     public final Context context;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
-        // when records the construction time, not the time build is called.
+        // when records the construction time, not the time build is called, until showEventTime,
+        // showElapsedTime or showCountdown replaces it.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
         number = 0;
@@ -76,6 +91,15 @@
      */
     public static CharSequence limitLength(CharSequence text) {
         return truncate(text);
+    }
+
+    /**
+     * Time left until a deadline, never less than 1: deadline 30000 at time 5000 gives 25000, and
+     * at time 31000 gives 1. The platform ignores a timeout of zero or less, so a deadline that
+     * has passed must still give a positive value for the notification to be removed.
+     */
+    public static long remainingMillis(long deadlineMillis, long nowMillis) {
+        return Math.max(1L, deadlineMillis - nowMillis);
     }
 
     public final void setSound(Uri sound) {
@@ -118,6 +142,49 @@
     }
 
     /**
+     * Shows a fixed moment, such as the time a message was sent, in place of the time this builder
+     * was created. The moment may also lie in the future.
+     */
+    public final void showEventTime(long eventTimeMillis) {
+        setTime(TIME_EVENT, eventTimeMillis);
+    }
+
+    /**
+     * Shows a timer that counts up from the given wall-clock time. Building again with the same
+     * start continues the same timer.
+     */
+    public final void showElapsedTime(long startedAtMillis) {
+        // A start taken from a clock that runs ahead would make the timer open on a negative value.
+        setTime(TIME_ELAPSED, Math.min(startedAtMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows a timer that counts down to the given wall-clock time. It runs on into negative values
+     * after that, unless the same time is also passed to setExpiry.
+     */
+    public final void showCountdown(long endsAtMillis) {
+        setTime(TIME_COUNTDOWN, endsAtMillis);
+    }
+
+    /**
+     * The modes exclude each other, so the last call decides both the mode and the moment.
+     */
+    private void setTime(int mode, long timeMillis) {
+        timeMode = mode;
+        notification.when = timeMillis;
+        showWhen = true;
+    }
+
+    /**
+     * Removes the notification at the given wall-clock time. The time left is worked out in build,
+     * so a delay between this call and build does not prolong it. Zero or less takes an earlier
+     * expiry back.
+     */
+    public final void setExpiry(long expiresAtMillis) {
+        this.expiresAtMillis = Math.max(0L, expiresAtMillis);
+    }
+
+    /**
      * Passing null clears the style, and setting the same style again does nothing.
      */
     public final void setStyle(NotificationStyle style) {
@@ -133,22 +200,48 @@
 
     /**
      * The style's apply runs before the platform build so it can change what the assembler builds,
-     * and addExtras runs afterwards on the built notification's extras, being skipped when those
-     * extras are null.
+     * the time slot included, and addExtras runs afterwards on the built notification's extras,
+     * being skipped when those extras are null. The expiry is set last before the platform build,
+     * so that the time left is measured as late as possible.
      */
     public final Notification build() {
         Notification notification;
         NotificationAssembler assembler = new NotificationAssembler(this);
         NotificationBuilder builder = assembler.builder;
         NotificationStyle currentStyle = builder.style;
+        builder.applyTime(assembler.platformBuilder);
         if (currentStyle != null) {
             currentStyle.apply(assembler);
         }
+        builder.applyExpiry(assembler.platformBuilder);
         notification = assembler.platformBuilder.build();
         if (currentStyle != null && (notification.extras) != null) {
             currentStyle.addExtras(notification.extras);
         }
         return notification;
+    }
+
+    /**
+     * Reads when and showWhen at build time, so values assigned to them after the mode was chosen
+     * are the ones that count.
+     */
+    private void applyTime(Notification.Builder platform) {
+        if (timeMode == TIME_UNSET) {
+            return;
+        }
+        boolean ticking = timeMode == TIME_ELAPSED || timeMode == TIME_COUNTDOWN;
+        platform.setWhen(notification.when);
+        platform.setShowWhen(showWhen);
+        // The platform shows a chronometer even when the plain time is hidden, so showWhen has to
+        // be checked here as well.
+        platform.setUsesChronometer(ticking && showWhen);
+        platform.setChronometerCountDown(timeMode == TIME_COUNTDOWN);
+    }
+
+    private void applyExpiry(Notification.Builder platform) {
+        if (expiresAtMillis > 0) {
+            platform.setTimeoutAfter(remainingMillis(expiresAtMillis, System.currentTimeMillis()));
+        }
     }
 
     /**
